Showing the result of a partner registration ends at the toast. The screen that asks for it cannot learn whether the registration was accepted, turned down by the server, or lost to a connection problem, and an accepted one produces no visible sign at all. A screen that wants to move on, unlock its form or offer a retry has to inspect the response a second time. Let the caller optionally be told which of these three happened, in step with what the user was shown. Existing calls and all toasts must stay as they are.

The function takes a response and an activity, shows at most one toast and gives nothing back. Its header comment describes the sorting it does: a non-2xx status, an unmatched registration state or any thrown exception leads to the fixed connection text, a false success flag or a listed error state leads to the server's own message, and any other state shows nothing. That sorting is the useful part, and it is lost as soon as the function ends.

The gap is widest on the accepted path. The `else` branch of the `when` is empty, so a good registration passes without a toast and without any signal to the caller. A screen that wants to continue from there has to read the success flag and the registration state again and repeat the list of error states. Two copies of that list can drift apart, and then the user could see a rejection message while the screen moves ahead.

I want three outcomes, because the header comment already speaks of three treatments: accepted, rejected and connection failed. A plain boolean would merge the last two, yet they call for different reactions. A rejected registration needs changed input, while a failed connection is worth trying again with the same input. A small enum says this clearly, and it can live beside the function, since it describes that function's result and nothing else.

Returning the enum is the obvious alternative, and the function is synchronous, so it would work. It does change the type of the call, though, and a Kotlin caller that uses the call as the body of a function declared to return `Unit` would stop compiling. An optional trailing callback that does nothing by default keeps every two-argument call valid in Kotlin. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

To fill in the value I make the whole `try` an expression and let each branch end in its outcome. The other choice is a variable with a starting value that the branches overwrite, but a forgotten branch would then quietly report the starting value. With the expression assigned to a `val`, and handed to a callback that expects the enum, a branch without an outcome does not compile. The toasts themselves stay where they are, with the same text and length.

Where the callback runs matters. The `catch (e: Throwable)` at the end turns every exception into the connection toast. If I invoked the callback inside the `try`, a mistake in the screen's own code would be shown to the user as a lost connection, and the callback could be called a second time with the wrong outcome. So it runs after the `try` has finished, and anything it throws goes to the caller unchanged. It also means the toast has been requested before the screen reacts, for example by finishing the activity.

Two inputs show the difference. For a response with status 500, `result.isSuccessful` is false, so today the connection text appears and the caller learns nothing; afterwards the same text appears and the callback receives `CONNECTION_FAILED`. For a successful response whose success flag is true and whose state is `DUPLICATECELLPHONE`, today the server's message is shown and that is all; afterwards the same message is shown and the callback receives `REJECTED`, even though the flag itself was true.

Some edges deserve care. `ACCEPTED` covers whatever reaches the `else` branch, so a state added to the enum later would count as accepted until someone lists it as an error; that matches the silence it gets today, and I say so in the comment on the constant. If showing the server's message throws, the `catch` shows the connection text and the outcome is `CONNECTION_FAILED`, so the report still follows the toast. If the toast inside a `catch` throws as well, the exception leaves the function as it does now and no outcome is reported.

A test should pin one case per path: a non-2xx status, an unmatched state, a listed error state, a false success flag and an unlisted state, each with its toast or lack of one and its single outcome. It should also check that a callback which throws is called only once, that its exception reaches the caller, and that no connection toast appears because of it. A call with only two arguments should still behave as before.

@@ -2,7 +2,7 @@
  * Turns a partner-registration HTTP response into a long Toast on the given activity. A non-2xx
  * status, an unmatched registration state or any thrown exception shows the fixed connection-error
  * text. A false success flag or a listed error state shows the server's own message. Any other
- * state shows nothing.
+ * state shows nothing. Afterwards the caller is told which of the three outcomes it was.
  */
 package com.privefen.icenew.screen.login
 
@@ -13,11 +13,25 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/** What became of a partner registration, in step with the toast that was shown for it. */
+enum class RegisterByPartnerOutcome {
+    /** The server reported success with a state that is not a listed error. No toast is shown. */
+    ACCEPTED,
+
+    /** The server turned the registration down. Its own message is shown. */
+    REJECTED,
+
+    /** No usable answer was received. The connection-error text is shown. */
+    CONNECTION_FAILED
+}
+
+@JvmOverloads
 fun showRegisterByPartnerResult(
     result: Response<EmtaRegisterByPartnerResponse>,
-    activity: Activity
+    activity: Activity,
+    onOutcome: (RegisterByPartnerOutcome) -> Unit = {}
 ) {
-    try {
+    val outcome = try {
         if (result.isSuccessful) {
             // A null body, null data or null success all count as false, so they fall to the
             // message toast below.
@@ -36,6 +50,7 @@
                             "عدم برقراری ارتباط با سرور",
                             Toast.LENGTH_LONG
                         ).show()
+                        RegisterByPartnerOutcome.CONNECTION_FAILED
                     }
                     EmtaUserRegistrationStateEnum.UNDEFINED,
                     EmtaUserRegistrationStateEnum.NONE,
@@ -50,9 +65,10 @@
                             result.body()?.data?.message,
                             Toast.LENGTH_LONG
                         ).show()
+                        RegisterByPartnerOutcome.REJECTED
                     }
                     else -> {
-
+                        RegisterByPartnerOutcome.ACCEPTED
                     }
 
                 }
@@ -63,13 +79,20 @@
                     result.body()?.data?.message,
                     Toast.LENGTH_LONG
                 ).show()
+                RegisterByPartnerOutcome.REJECTED
             }
         } else {
             Toast.makeText(activity, "عدم برقراری ارتباط با سرور", Toast.LENGTH_LONG).show()
+            RegisterByPartnerOutcome.CONNECTION_FAILED
         }
     } catch (e: HttpException) {
         Toast.makeText(activity, "عدم برقراری ارتباط با سرور", Toast.LENGTH_LONG).show()
+        RegisterByPartnerOutcome.CONNECTION_FAILED
     } catch (e: Throwable) {
         Toast.makeText(activity, "عدم برقراری ارتباط با سرور", Toast.LENGTH_LONG).show()
+        RegisterByPartnerOutcome.CONNECTION_FAILED
     }
+    // Called outside the try, so that an exception from the caller's own code is not shown as a
+    // connection failure.
+    onOutcome(outcome)
 }
